The add-card button can be pressed before the card-list request started in onResume has answered. In that window hasCard still holds its initial false, or whatever the last resume found, so TalkPay can be opened with the wrong card state. If the answer then shows a card, the registration step also finishes while TalkPay is opening. A press made before the card check finishes should wait for the answer and then go ahead with the correct state. If the answer ends the step or brings an error dialog, the press should simply be dropped.

Today hasCard starts as false and is only written inside the ApiSubscriber callbacks of the getCardList request that onResume starts. addCard does not look at whether that request has answered. Once checkDoubleTab lets a tap through, it logs the tap and calls TalkPayNavigator.gotoTalkPay with whatever hasCard holds. The request runs again on every resume, so each return to this screen opens the same window. During that window a tap uses a value that is either the initial false or left over from an earlier check.

The cause is that the fragment has no notion of "card status not known yet". I want a flag that onResume clears and each callback sets, plus a second flag that records a tap made while the status is unknown. A deferred tap then runs through the same call to gotoTalkPay once the answer decides hasCard. That call moves into its own method so addCard and the callbacks share it.

The code itself suggests another route. Every view with an id is reachable through binding, so the button could be disabled until the answer arrives. I prefer to keep the tap and run it later. Disabling depends on how the layout styles a disabled button. It also gives no feedback beyond a grey button, and a tap the user already made would be lost. Holding the press also leaves the double-tap guard and the "register card" log event exactly where they are, at the moment of the tap.

Each outcome of the request handles a held tap differently. On success, hasCard becomes true. If the list is non-empty, listener.onFinishCardInfo ends the step, so the held tap is cleared rather than also launching TalkPay. An empty list runs the held tap with hasCard true. On an error with code 8001 or 8003, hasCard becomes false and the held tap runs. On any other unhandled error, the unknown-error dialog appears, so the held tap is dropped rather than pushing the user into TalkPay behind the dialog. When the base subscriber handles the error itself, hasCard is left as it is and the held tap is also dropped. In every error path the status is still marked as known, so later taps behave as they do today and are not held back until the next resume. The comment in onApiError is updated to say this.

onResume clears both flags before it starts the request. A tap held during an earlier resume never survives into a new one. The subscription is bound with bindToLifecycle, so it is probably unsubscribed at pause and would never deliver that tap anyway. Several taps while waiting collapse into one, because the held tap is a boolean and runPendingAddCard clears it before navigating. The callbacks only fire while the subscription is bound, so getActivity should still be non-null when a held tap runs.

Two examples. First, the user taps right after the screen appears and the request then returns an empty list. Today gotoTalkPay receives false. Afterwards the held tap runs with true, the value this fragment assigns on any success. Second, the user taps before the answer and the list then comes back with one card. Today TalkPay opens with false and onFinishCardInfo fires as well. Afterwards only onFinishCardInfo fires. A tap made after any answer behaves exactly as before.

Nothing outside the fragment changes. CardInfoListener, newInstance and the public addCard keep their signatures, and the log events are unchanged. The 8001 and 8003 codes are read as before.

A test should cover each case. A tap before an empty-list success should call gotoTalkPay once, with true. A tap before a non-empty success should call onFinishCardInfo and not gotoTalkPay. A tap before an 8003 error should navigate with false. A tap before an unknown error should only show the dialog. A tap after the answer should navigate immediately. Two taps before the answer should still give a single navigation.

@@ -47,6 +47,16 @@
      * 8003.
      */
     private boolean hasCard = false;
+    /**
+     * True once the card-list request of the current resume has answered, successfully or not.
+     * Until then hasCard is not reliable and a press of the add-card button is held back.
+     */
+    private boolean cardStatusLoaded = false;
+    /**
+     * Set when the add-card button is pressed before cardStatusLoaded; the press is carried out
+     * once the card list answers, unless that answer ends this step or shows an error.
+     */
+    private boolean pendingAddCard = false;
 
     public static Fragment newInstance() {
         CardInfoFragment fragment = new CardInfoFragment();
@@ -90,6 +100,10 @@
     public void onResume() {
         super.onResume();
 
+
+        // hasCard is re-checked below, so a press made before the answer waits for it.
+        cardStatusLoaded = false;
+        pendingAddCard = false;
 
         // Runs on every resume, so returning from the add-card flow re-checks whether a card now
         // exists.
@@ -101,22 +115,34 @@
                 // A success marks hasCard true even for an empty list, but only a non-empty list
                 // ends this step through the listener.
                 hasCard = true;
-                if (cards != null && cards.size() != 0)
+                cardStatusLoaded = true;
+                if (cards != null && cards.size() != 0) {
+                    // This step is finished, so a held-back press is dropped.
+                    pendingAddCard = false;
                     listener.onFinishCardInfo();
+                } else {
+                    runPendingAddCard();
+                }
             }
 
             @Override
             public boolean onApiError(HttpException error, com.kakao.wheel.model.Error body) {
                 // Handled here only when the base subscriber did not handle it. Codes 8001 and
-                // 8003 set hasCard false; any other error, or a missing body, sets it true and
-                // shows the generic error dialog.
+                // 8003 set hasCard false and carry out a held-back press; any other error, or a
+                // missing body, sets it true, drops the press and shows the generic error dialog.
+                // A press held back while the base subscriber handles the error is dropped too.
+                cardStatusLoaded = true;
                 if (!super.onApiError(error, body)) {
                     if (body != null && (body.code == 8001 || body.code == 8003)) {
                         hasCard = false;
+                        runPendingAddCard();
                     } else {
                         hasCard = true;
+                        pendingAddCard = false;
                         ApiActions.showUnknownErrorDialog(CardInfoFragment.this.getActivity(), null);
                     }
+                } else {
+                    pendingAddCard = false;
                 }
                 // Returning true reports the error as handled whichever branch ran.
                 return true;
@@ -192,6 +218,22 @@
             return;
         }
         logEvent(R.string.kin_register, R.string.kin_register_card_info, R.string.kin_register_card_info_register_card);
+        if (!cardStatusLoaded) {
+            // hasCard is not known yet; the press is carried out when the card list answers.
+            pendingAddCard = true;
+            return;
+        }
+        startTalkPay();
+    }
+
+    private void runPendingAddCard() {
+        if (pendingAddCard) {
+            pendingAddCard = false;
+            startTalkPay();
+        }
+    }
+
+    private void startTalkPay() {
         // showGotoTalkLog is handed over as a callback, so that log entry is written only when
         // TalkPayNavigator calls it.
         TalkPayNavigator.gotoTalkPay(getActivity(), hasCard, this::showGotoTalkLog);
